The quick-match card's holder checks its eight required child views with a deeply nested chain of lookups. A mutable "missing ID" variable is reassigned before each step, and every ID literal appears twice. That makes it easy to update one copy of an ID and not the other, or to get the order wrong when the layout changes. The two click paths also repeat the same listener-reading logic almost line for line. Please flatten and deduplicate this without changing what callers see: the same lookup order, the same exception messages and types, and the same click behaviour.

Today `Holder.bindView` walks eight child IDs in a fixed order. Each level of nesting first assigns `missingId` the ID it is about to look up, then calls `ViewBindings.findChildViewById` with that same literal again. If the lookup returns non-null, it goes one level deeper. Only when all eight succeed does it build the binding and return. Any null lookup breaks out of the pyramid to the shared tail. There it asks `itemView.getResources().getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Each ID is written twice, once in the assignment and once in the lookup. Correct error reporting depends on those two copies agreeing and on the assignment coming before the lookup at every level. If someone adds a ninth view, or swaps an ID after a layout change, and updates only one copy, the card still binds correctly. The failure message, though, would name the wrong view, and nothing would flag it. The eight levels of indentation also hide the one interesting fact: two of the eight results, the two `ConstraintLayout`s, are kept, and the rest are only checked for presence.

I want each ID to appear exactly once and to carry its own error reporting. To get that, I'm adding a small private method on `Holder` that does one lookup. It returns the view when present. When absent, it resolves that same ID's resource name and throws the same `NullPointerException` with the same message text. `bindView` then becomes a straight sequence of eight calls in the original order, followed by building the binding. The mutable `missingId` disappears, because the ID that failed is simply the argument of the call that threw.

I considered keeping the chain and pulling the IDs into named constants. That removes the literal duplication but keeps the nesting and the paired assignment-then-lookup, so the coupling between "what we report" and "what we looked up" survives. A loop over an array of IDs would also work for the six presence checks. But the two kept views sit in the middle of the order, at the third and fourth positions. A loop would have to be split around them or would need index bookkeeping to pull them out. Straight-line calls keep the order obvious and let the two `ConstraintLayout` casts sit exactly where they were.

The helper is an instance method of `Holder` rather than a static one. `Holder` is a non-static inner class, and an instance method avoids any question about static members in inner classes on the language level the project uses. It returns `View`, and the two kept results are cast to `ConstraintLayout` at the call site, as the current code casts the lookup result. The timing of a wrong-type failure does not move. Today the cast on the 2131296806 lookup happens before the later IDs are checked, so a wrong-typed view there throws `ClassCastException` before anything later is examined. In the new sequence the third call is cast immediately as well, so the same exception comes at the same point.

Consider an item view that lacks the view with ID 2131296806. Today the first two lookups pass, `missingId` becomes 2131296806, the lookup returns null, and control falls to the tail. The exception is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of 2131296806. Under the new lines, the first two calls return views and the third call gets null. It then asks for the resource name of the ID it was given, 2131296806, and throws the identical exception. Now take an item view with all eight children and a `LinearLayout` root. Today it reaches the innermost block and calls `setBinding` with the root, the 2131296806 layout and the 2131296896 layout. The new sequence passes all eight checks and calls `setBinding` with the same three arguments.

If two views are missing, today the earlier one in the chain is reported, because the chain stops at the first null. The new sequence also stops at the first call that throws, so the earlier ID is still the one named. Resolving the name can itself throw if the ID is unknown to the resources. That path is untouched, because the same `getResourceName` call is made for the same ID, just from inside the helper.

The root cast to `LinearLayout` stays as it is and still happens only after all eight checks succeed. A layout whose root is some other type still throws `ClassCastException` at that point, and only when every child is present. I'm keeping that comment beside the cast. The comment describing the chain needs rewording, because "breaks the chain" and "missingId still naming it" would be false afterwards. The part saying only the two `ConstraintLayout`s are kept while six IDs are only checked stays, since that remains exactly true.

The second duplication is in the click path. `bind$lambda$3$lambda$0` and `bind$lambda$3$lambda$1` are identical except for which `Listener` method they call. Each checks `this$0` with `Intrinsics.checkNotNullParameter`, reads `this$0.listener` at click time, and calls one callback if the listener is non-null. `onMatchCarClick` and `onOnlineOrderCarClick` are public because `QuickMatchClickListener` calls them with the model and the clicked view, so both must keep their names and signatures. The two private lambdas are private and only reachable through those entries, so I can fold them into one private dispatcher. It takes the model and a flag saying which area was clicked.

The dispatcher keeps every observable detail. The parameter check still uses the name "this$0", so a null model still produces the same exception message. The listener field is still read when the click happens, not captured at bind, so a listener set after bind still receives the event, and that comment moves with the read. A null listener still means nothing happens for either area, which keeps the field comment "both click handlers do nothing" accurate. The `View it` parameter of the public entries stays, because `QuickMatchClickListener` passes it. It was never used by the handlers, and it still isn't.

For example, a tap on the match-car area with a listener set arrives through `QuickMatchClickListener` with index 0 at `onMatchCarClick`. Today that forwards to the first lambda, which calls `onMatchCarModelClicked`. Afterwards `onMatchCarClick` forwards to the dispatcher with the match-car flag set, and it calls `onMatchCarModelClicked`. For the online-order area, today's second lambda calls `onOnlineOrderCarModelClicked`. The dispatcher with the flag clear calls the same method. With no listener set, both the old and the new paths return without calling anything.

Nothing outside the file needs to change. `QuickMatchModelView_` only uses the getters, setters and the `Holder` constructor. The builder interface only declares the listener setter. `QuickMatchClickListener` only uses the two public static entries. The class-level comment still describes the flow correctly, since a click still travels through `onMatchCarClick` or `onOnlineOrderCarClick` to the listener read at click time. The comment in the typed `bind` about indices 0 and 1 selecting the handler inside `QuickMatchClickListener` also remains true.

A test worth having would inflate or construct a root containing all but one of the eight IDs, once per ID. It would assert that `bindView` throws a `NullPointerException` whose message ends with that ID's resource name. A case with two IDs missing should confirm the earlier one is reported. A case with every child present but a non-`LinearLayout` root should confirm the `ClassCastException`. On the click side, a test should verify that each area calls only its own callback, that a listener set after bind is honoured, and that a null listener is a no-op.

@@ -73,45 +73,34 @@
         @Override
         public void bindView(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
-            // Every child view of the layout is required; missingId names the one being looked up.
-            int missingId = 2131296676;
-            // Each ID must resolve in turn, and the first missing one breaks the chain and falls
-            // through to the throw with missingId still naming it. Only the two ConstraintLayouts
-            // are kept in the binding; the other six IDs are only checked for presence.
-            if (ViewBindings.findChildViewById(itemView, 2131296676) != null) {
-                missingId = 2131296679;
-                if (ViewBindings.findChildViewById(itemView, 2131296679) != null) {
-                    missingId = 2131296806;
-                    ConstraintLayout matchCarLayout = (ConstraintLayout) ViewBindings.findChildViewById(itemView, 2131296806);
-                    if (matchCarLayout != null) {
-                        missingId = 2131296896;
-                        ConstraintLayout onlineOrderLayout = (ConstraintLayout) ViewBindings.findChildViewById(itemView, 2131296896);
-                        if (onlineOrderLayout != null) {
-                            missingId = 2131297287;
-                            if (ViewBindings.findChildViewById(itemView, 2131297287) != null) {
-                                missingId = 2131297288;
-                                if (ViewBindings.findChildViewById(itemView, 2131297288) != null) {
-                                    missingId = 2131297302;
-                                    if (ViewBindings.findChildViewById(itemView, 2131297302) != null) {
-                                        missingId = 2131297303;
-                                        if (ViewBindings.findChildViewById(itemView, 2131297303) != null) {
-                                            // The root view is cast to LinearLayout, so a layout
-                                            // with a different root type throws ClassCastException
-                                            // here.
-                                            setBinding(new ListItemQuickMatchCardViewBinding((LinearLayout) itemView,
-                                                    matchCarLayout, onlineOrderLayout));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every child view of the layout is required and is looked up in this order; the first
+            // missing one throws with its own resource name in the message. Only the two
+            // ConstraintLayouts are kept in the binding; the other six IDs are only checked for
+            // presence.
+            requireChildView(itemView, 2131296676);
+            requireChildView(itemView, 2131296679);
+            ConstraintLayout matchCarLayout = (ConstraintLayout) requireChildView(itemView, 2131296806);
+            ConstraintLayout onlineOrderLayout = (ConstraintLayout) requireChildView(itemView, 2131296896);
+            requireChildView(itemView, 2131297287);
+            requireChildView(itemView, 2131297288);
+            requireChildView(itemView, 2131297302);
+            requireChildView(itemView, 2131297303);
+            // The root view is cast to LinearLayout, so a layout with a different root type throws
+            // ClassCastException here.
+            setBinding(new ListItemQuickMatchCardViewBinding((LinearLayout) itemView,
+                    matchCarLayout, onlineOrderLayout));
+        }
+
+        /**
+         * Looks up one required child view; if it is absent, throws with the resource name of that
+         * same ID in the message.
+         */
+        private View requireChildView(View itemView, int id) {
+            View view = ViewBindings.findChildViewById(itemView, id);
+            if (view != null) {
+                return view;
             }
-            // Reached only when a lookup returned null; if, for example, the third lookup fails,
-            // missingId holds the third ID and its resource name goes into the message.
-            String resourceName = itemView.getResources().getResourceName(missingId);
+            String resourceName = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
@@ -157,27 +146,29 @@
      * handler.
      */
     public static void onMatchCarClick(QuickMatchModelView this$0, View it) {
-        QuickMatchModelView.bind$lambda$3$lambda$0(this$0, it);
-    }
-    private static final void bind$lambda$3$lambda$0(QuickMatchModelView this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The field is read when the click happens, so a listener set after bind still receives
-        // the event.
-        Listener listener1 = this$0.listener;
-        if (listener1 != null)
-            listener1.onMatchCarModelClicked();
+        QuickMatchModelView.dispatchClick(this$0, true);
     }
 
     /**
      * Entry for every index other than 0, which in practice is the online-order area.
      */
     public static void onOnlineOrderCarClick(QuickMatchModelView this$0, View it) {
-        QuickMatchModelView.bind$lambda$3$lambda$1(this$0, it);
+        QuickMatchModelView.dispatchClick(this$0, false);
     }
-    private static final void bind$lambda$3$lambda$1(QuickMatchModelView this$0, View it) {
+
+    /**
+     * Shared click handler for both areas; matchCar selects which listener callback is called.
+     */
+    private static void dispatchClick(QuickMatchModelView this$0, boolean matchCar) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The field is read when the click happens, so a listener set after bind still receives
+        // the event.
         Listener listener1 = this$0.listener;
-        if (listener1 != null)
+        if (listener1 == null)
+            return;
+        if (matchCar)
+            listener1.onMatchCarModelClicked();
+        else
             listener1.onOnlineOrderCarModelClicked();
     }
 
